The new-user discount extension dialog ignores back presses and outside touches, so if nobody presses one of its two buttons it covers the screen indefinitely. Let a caller optionally have the dialog close by itself after a chosen number of seconds, with the same result as pressing the close button, including the caller's close callback. Only time during which the dialog is visible should count, so that a user who switches away can still read the offer. If the Activity goes away first, nothing should run. Callers that do not ask for this must see today's behaviour.

The dialog is modal in the strictest sense. The comment above mDialog says that cancel and outside-touch cancel are both off and that the two buttons are the only dismissal paths. The only other way out is the public dismiss function, which the caller would have to invoke itself. A promotional popup that nobody answers therefore blocks the screen beneath it for as long as its Activity lives.

I don't want to loosen the modality. Making the dialog cancelable would let a stray back press discard the offer, and it would change behaviour for every caller. What is missing is a time limit that a caller can choose, and that defaults to no limit at all.

The first decision is where the option goes. The obvious place is show, but show already takes the callbacks. A call that passes the last callback as a trailing lambda would probably stop compiling if an Int followed it, and placing the Int earlier would shift positional arguments. The constructor has no such problem, because a third parameter with a default value leaves a two-argument construction valid.

HomeNaviActivity constructs the dialog with an activity and status.endHouse and calls show on the result, so it keeps compiling and gets autoCloseSeconds equal to 0. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise break. That costs one annotation.

The second decision is the timer. The class already owns mainScope on Dispatchers.Main, so a coroutine launched there runs on the thread that the dialog needs. A Handler with a posted Runnable would work too, but it would introduce a second mechanism beside a scope that is ready for this purpose. A Job stored in autoCloseJob gives me something to cancel.

A single delay for the whole period would be the shortest version, but it counts time that the user spends in another app. Someone who answers a phone call would come back to find the offer gone without having read it. So the countdown goes one second at a time, and it lowers remaining only if the dialog's decor view reports a visible window at that moment. Visibility is sampled once per second, so the total can be off by a fraction of a second around a switch, which is harmless here.

I considered window focus instead of window visibility. Focus is stricter, because it also pauses the count when something else covers the dialog. However, it depends on how BaseDialog configures its window, which still has to be checked: a window that never takes focus would never time out. Visibility carries no such dependency, and it covers the case that matters, which is the app going to the background.

Pausing creates a new risk. If the Activity is destroyed while the dialog is up, the window never becomes visible again, and a loop that only waits for visibility would run forever and keep the Activity reachable. Each pass therefore checks isFinishing and isDestroyed on mContext first and leaves the coroutine if either is true. In that case neither the close callback nor dismiss runs, because the screen they refer to is going away.

When remaining reaches zero, the coroutine calls actionClose and then dismiss. The header comment describes the buttons as running the caller callbacks and then dismissing, so the order is the same. I reuse the close callback instead of introducing a separate timeout callback, since to the caller an unanswered offer means the same as a closed one. The confirm callback must never run by timeout, because that would act on the user's behalf.

Every dismissal has to stop the countdown, or a dialog closed by hand after two seconds would have its close callback run again later. The buttons dismiss the dialog through dismiss, and outside callers use it too, so cancelling there covers all of them. When the countdown itself calls dismiss, it cancels its own Job. This is safe because nothing suspends after that point, so the function simply finishes.

The countdown should start only for a dialog that is really on screen. The call to mDialog.show sits in runCatching, so a failure there is swallowed. Starting the count from onSuccess means that a failed show leaves no timer behind, and the close callback does not fire for a dialog that nobody saw. Calling show again while a count is running cancels the old Job and starts from the full value, so two timers can never overlap.

Take a construction with endHouse 24 and autoCloseSeconds 5, left untouched in the foreground. The present constructor has no way to express the 5, and the dialog stays up until a button or dismiss ends it. With the option, remaining goes 5, 4, 3, 2, 1, 0 over five one-second delays, and then actionClose and dismiss run. If the app is in the background at three of the checks, the loop needs eight delays instead of five. With only endHouse 24 given, autoCloseSeconds is 0, startAutoClose returns before launching anything, and the dialog waits as it does now. Zero and negative values are treated alike, so a computed value that drops below zero cannot close the offer at once.

The remaining seconds are not drawn anywhere. The texts on tvConfirm and tvDes are format templates filled with endHouse, and a second number squeezed into either would need wording that belongs in the layout. A visible counter can follow once there is a view for it. The comments do need to change, though: the file header and the note above mDialog both describe the buttons as the way to close the dialog, and that stops being the whole story.

Tests should use a controlled main dispatcher. They should pin down that the default never closes the dialog, that a positive value runs the close callback exactly once and then dismisses, and that calling dismiss before the deadline prevents the callback. Two further cases deserve coverage: seconds with the window hidden do not count, and a finishing Activity ends the countdown without any callback. A last check is that a show which throws starts no countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that neither a back press nor an outside touch can close, telling a new
  * user about a discount extension. Its close and confirm buttons run caller callbacks and then
- * dismiss it. show first sets the window to draw edge to edge with a black status bar and reports
- * a page-view event. It then wires both buttons and fills endHouse into two format templates read
- * from the layout before displaying. The two request helpers are not used by show. They call the
+ * dismiss it. A caller can also pass a number of seconds after which the dialog closes by itself,
+ * with the same callback as the close button. show first sets the window to draw edge to edge with
+ * a black status bar and reports a page-view event. It then wires both buttons and fills endHouse
+ * into two format templates read from the layout before displaying. The auto-close countdown starts
+ * once the dialog is up. The two request helpers are not used by show. They call the
  * dynamic-domain API and supply error handlers that return true for every case they override.
  */
 package com.belnovik.libcore.widget.dialog
@@ -25,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import top.quanotra.mkbaselib.base.widget.dialog.BaseDialog
 import top.quanotra.mkbaselib.network.requestData
@@ -33,9 +38,18 @@
 import com.belnovik.libcore.databinding.LayoutUserDiscountBackBinding as UserDiscountBackBinding
 import com.belnovik.libcore.network.buildToRequestBody
 
-class NewUserDiscountBackDialog(
+/**
+ * @param mContext the Activity that the dialog is shown on. The countdown ends without running any
+ * callback when this Activity finishes or is destroyed.
+ * @param endHouse the number filled into the two text templates of the layout.
+ * @param autoCloseSeconds how many seconds the dialog may stay visible before it closes by itself.
+ * The close callback given to show runs then, as it does for the close button. Zero or less, which
+ * is the default, turns the countdown off.
+ */
+class NewUserDiscountBackDialog @JvmOverloads constructor(
     private val mContext: Activity,
-    private val endHouse: Int
+    private val endHouse: Int,
+    private val autoCloseSeconds: Int = 0
 ) {
     /**
      * 新用户打折下单倒计时延期弹窗
@@ -49,8 +63,9 @@
         )
     }
     /**
-     * With cancel and outside-touch cancel both off, the two buttons are the only dismissal paths
-     * in this code.
+     * With cancel and outside-touch cancel both off, the user can close the dialog only with the
+     * two buttons. Apart from them, the auto-close countdown dismisses it when autoCloseSeconds is
+     * positive.
      */
     private val mDialog by lazy {
         BaseDialog.Builder(mContext)
@@ -65,6 +80,10 @@
     }
     var TAG = "jdoe新用户打折活动延期弹窗"
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The auto-close countdown of the current show, or null when there is none.
+     */
+    private var autoCloseJob: Job? = null
     private var typeface: Typeface? = null
 
     private fun initListener() {
@@ -81,7 +100,55 @@
         typeface = Typeface.createFromAsset(mContext.assets, "font/Avenir-Black-03.ttf")
     }
 
+    /**
+     * Starts the countdown and replaces one that is still running. Does not launch anything when
+     * autoCloseSeconds is zero or less.
+     */
+    private fun startAutoClose(actionClose: () -> Unit) {
+        cancelAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseJob = mainScope.launch {
+            var remaining = autoCloseSeconds
+            while (remaining > 0) {
+                delay(1000L)
+                // Without this check a destroyed Activity would keep the loop waiting forever for
+                // a window that never becomes visible again.
+                if (mContext.isFinishing || mContext.isDestroyed) {
+                    return@launch
+                }
+                // Seconds spent in the background do not count, so the user still has the full
+                // time to read the offer after coming back.
+                if (isDialogVisible()) {
+                    remaining--
+                }
+            }
+            // Same order as the close button: callback first, then dismissal.
+            actionClose()
+            dismiss()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * The window visibility turns to not visible when the app goes to the background, although the
+     * dialog still counts as showing then.
+     */
+    private fun isDialogVisible(): Boolean {
+        val visibility = mDialog?.window?.decorView?.windowVisibility
+        return visibility == android.view.View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog and stops the countdown, so the close callback cannot run afterwards.
+     */
     fun dismiss(){
+        cancelAutoClose()
         mDialog?.dismiss()
     }
 
@@ -169,6 +236,9 @@
         // runCatching keeps a failure to show the dialog from being thrown to the caller.
         runCatching {
             mDialog.show()
+        }.onSuccess {
+            // A dialog that failed to show must not run the close callback later.
+            startAutoClose(actionClose)
         }
     }
 }
